The blur transformation only comes in one strength: every image is shrunk by the same factor and blurred at the strongest radius. A screen that wants a lighter, still recognisable backdrop cannot get one from it. Let whoever creates the transformation choose the blur radius and the downscaling factor. Differently configured blurs of one image must never be served from each other's cached result, and values the blur cannot work with should be refused on creation with an IllegalArgumentException. Existing uses that pass only a context must keep their present look and their already cached images.

The strength of this blur is fixed by two private constants. `RADIUS` is 25 and goes straight to `setRadius`, while `SAMPLING` is 4 and divides both sides before the blur runs. The only constructor takes a `Context`, so a caller has no say in either number. Since 25 is also the largest radius the intrinsic accepts, the class offers the heaviest blur the platform can do on an image already shrunk to a quarter per side. For a softer backdrop there is simply no way in.

Both values matter, so I want both exposed rather than the radius alone. The radius is applied to the shrunken bitmap, so in terms of source pixels its reach is roughly radius times sampling: about 100 pixels with 25 and 4. Lowering only the radius softens the blur, but the result is still a quarter-size bitmap that looks coarse when stretched over a large view. Someone who wants a light blur with decent detail needs a smaller factor as well.

The risky part is identity, not the drawing. At present `equals` is a bare `instanceof` check, `hashCode` comes from `ID`, and `updateDiskCacheKey` writes only `ID`. That is right while all instances produce the same output, and wrong as soon as they can differ. Glide uses these three to find cached results, so if I exposed the options and left identity alone, a light blur requested after a heavy one of the same image could come back heavy, from memory or from disk. The options and the identity have to change together.

I derive one `cacheKey` string in the constructor and let all three methods use it. The alternative is to compare the two fields in `equals`, mix them in `hashCode` and write their bytes into the digest, but that is three places that must agree. With one string, equal instances have equal hashes and equal digests by construction. It also means both options are final and set at creation: setters would let the key change while Glide already holds the object in a map, so I rule them out.

For the default pair the key stays exactly `ID`, and the radius and factor are appended only for any other combination. Always appending them would be a little more uniform, but every blurred image already on disk would then be orphaned and rendered again for no visible gain. Someone who spells out 25 and 4 explicitly gets the same key as the one-argument constructor, which is correct, because the output is the same too. The existing callers, a product list screen and a share template view, pass only a context, so they keep compiling, keep the same look and keep their cached entries.

Bad values need an early answer. The class comment says a failed blur returns the original image, so an out-of-range radius that reached `setRadius` would probably show up only as a sharp, full-size picture where a blurred one was expected, which is tedious to trace back to a wrong argument. A factor of 0 would be worse, because the division happens in the size calculation. I therefore check in the new constructor: radius above 0 and at most 25, factor at least 1, otherwise `IllegalArgumentException`. I write the radius test as a negated range so that NaN is refused as well, which a pair of plain out-of-range comparisons would let through.

Take a 1000x800 image. Today it always becomes 250x200 and is blurred at 25. With the context-only constructor the new code does the same division by 4 and the same radius, and the key is still the plain `ID`. With radius 10 and factor 2 it becomes 500x400, blurred at 10, and the key ends in `(radius=10.0, sampling=2)`, so it cannot meet the first result in the cache. The clamp to 1 still matters, and more so with larger factors: a side of 3 pixels divided by 4 or by 8 gives 0 and is lifted to 1.

A factor of 1 deserves a thought, since scaling to the same size may hand back the very same bitmap. The following `copy` call makes a separate mutable bitmap in any case, so the blur never writes into the image it was given, and no special case is needed.

Tests should pin the identity first: the context-only instance equals one built with 25 and 4 and writes the unchanged `ID` bytes to the digest, while changing either value alone gives an unequal instance with a different digest. Next come the bounds, where 25 and a factor of 1 are accepted, and 0, 25.1, NaN and a factor of 0 are refused. The pixel side needs a device or emulator, where checking the output size for two factors is enough.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that blurs an image with RenderScript's intrinsic blur after downscaling
- * it. All instances are equal and share one cache key, because nothing held per instance changes
- * the output. Only the application context is kept, so the transformation does not hold on to an
- * activity.
+ * it. The blur radius and the downscaling factor are fixed per instance; instances with the same
+ * two values are equal and share one cache key, all others are kept apart. Only the application
+ * context is kept, so the transformation does not hold on to an activity.
  */
 package com.synerel.sdk.base.utils.glide;
 
@@ -23,24 +23,50 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊（先缩小再模糊）；模糊失败时返回原图。
+ * 高斯模糊（先缩小再模糊），模糊半径与缩小倍数可指定；模糊失败时返回原图。
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.synerel.sdk.base.utils.glide.GlideBlurTransformation";
-    private static final float RADIUS = 25f;
-    private static final int SAMPLING = 4;
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+    private static final float DEFAULT_RADIUS = MAX_RADIUS;
+    private static final int DEFAULT_SAMPLING = 4;
     private final Context context;
+    private final float radius;
+    private final int sampling;
+    private final String cacheKey;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径，作用于缩小后的图片，大于 0 且不超过 25
+     * @param sampling 模糊前宽高各缩小的倍数，至少为 1（不缩小）
+     */
+    public GlideBlurTransformation(Context context, float radius, int sampling) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context.getApplicationContext();
+        this.radius = radius;
+        this.sampling = sampling;
+        // The default blur keeps the plain ID, so images already in the disk cache stay valid.
+        boolean isDefault = radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING;
+        this.cacheKey = isDefault ? ID : ID + "(radius=" + radius + ", sampling=" + sampling + ")";
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is divided by SAMPLING and clamped to at least 1, so 1000x800 becomes 250x200
-        // and a 3 px wide image stays 1 px wide. The returned bitmap keeps this reduced size.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side is divided by sampling and clamped to at least 1, so with a factor of 4
+        // 1000x800 becomes 250x200 and a 3 px wide image becomes 1 px wide. The returned bitmap
+        // keeps this reduced size.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         // The copy is a mutable ARGB_8888 bitmap. This matches the U8_4 element the blur uses and
         // allows the result to be written back into it.
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -50,8 +76,7 @@
             Allocation input = Allocation.createFromBitmap(rs, bitmap);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(RADIUS);
+            blur.setRadius(radius);
             blur.setInput(input);
             blur.forEach(output);
             output.copyTo(bitmap);
@@ -70,16 +95,17 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        return o instanceof GlideBlurTransformation
+                && cacheKey.equals(((GlideBlurTransformation) o).cacheKey);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return cacheKey.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey.getBytes(StandardCharsets.UTF_8));
     }
 }
